The resident profile's refreshView is harder to read than it needs to be. Each of the three avatar cases repeats the whole Picasso load-and-display call. The sign button check tests signStatus 1 or 2, but both branches hide the button, so readers look for a difference that isn't there. Clean both spots up so the real decisions are obvious, with nothing on screen changing.

Today refreshView picks the avatar with a three-way if/else. A headUrl that StringUtils.isAvailablePicassoUrl accepts is loaded with default_photo_round as the placeholder. Otherwise accountType 1 loads chat_picture and every other type loads default_photo_round. Each branch writes out its own full chain from Picasso.with(mContext) to into(views.logoIV). The only real decision is which source to load and whether it gets a placeholder, but the repeated chain hides that, and it makes it easy to later change the target view or add an option in one branch and forget the others. Just below, the signStatus check has two branches that both call views.signBtn.setVisibility(View.GONE). The condition is dead weight and suggests behaviour the screen does not have.

I want each branch to produce a request and then hand it to logoIV once. Picasso's load methods return a RequestCreator, for both a URL string and a drawable resource, so I take Picasso.with(mContext) once and let each branch assign a RequestCreator. The shared into(views.logoIV) then sits after the if/else. I also considered folding the last two branches into a ternary over the drawable id. I rejected that because the existing comment describes three ordered cases, and keeping three visible branches lines up with that description. RequestCreator is part of the Picasso library the file already uses, so the only other change is its import. For the sign button, I call setVisibility(View.GONE) directly and leave a short comment saying signStatus does not yet affect the button. That keeps the fact visible without a condition that pretends to branch.

Nothing observable should move. The placeholder still applies only to the URL case, and the resource cases still load with no placeholder. The order of checks stays URL first, then accountType. The button is hidden for every signStatus, exactly as both current branches do. refreshView is still reached only from the user-info callback after residentInfo is set, so the null-handling situation is unchanged. No names other code relies on are touched. The intent keys and the class itself stay as they are, so anything resolving this activity by class name keeps working.

Two examples. A resident with an unusable headUrl and accountType 1 gets chat_picture in logoIV today through the second branch. Afterwards the second branch builds a request for chat_picture and the shared into call shows the same picture. A resident with signStatus 0 and one with signStatus 2 both see the sign button hidden today, one through the else branch and one through the if branch. Afterwards both reach the single setVisibility(View.GONE) and see the same result.

A test worth having drives refreshView with three beans: a valid headUrl, an unusable headUrl with accountType 1, and an unusable headUrl with another accountType. It should check that logoIV receives the URL with the round placeholder, chat_picture, and default_photo_round respectively. It should also check that signBtn is GONE for signStatus 0, 1 and 2.

@@ -21,6 +21,7 @@
 import base.view.menutopview.MenuTopListener;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torrerix.AppUtil;
 import com.torrerix.YktHttp;
 import com.torrerix.common.resigter.LoginResidentBean;
@@ -111,24 +112,22 @@
 		// The avatar is chosen in order: a URL accepted by StringUtils.isAvailablePicassoUrl is
 		// loaded with the round default as placeholder; otherwise accountType 1 gets the chat
 		// picture and every other type gets the round default. For example, an unusable headUrl
-		// with accountType 1 shows the chat picture.
+		// with accountType 1 shows the chat picture. Each case only builds the request; the
+		// single into call below shows it in logoIV.
+		Picasso picasso = Picasso.with(mContext);
+		RequestCreator avatarRequest;
 		if (StringUtils.isAvailablePicassoUrl(residentInfo.headUrl)) {
-			Picasso.with(mContext).load(residentInfo.headUrl)
-					.placeholder(R.drawable.default_photo_round)
-					.into(views.logoIV);
+			avatarRequest = picasso.load(residentInfo.headUrl)
+					.placeholder(R.drawable.default_photo_round);
 		} else if (residentInfo.accountType == 1) {
-			Picasso.with(mContext).load(R.drawable.chat_picture)
-					.into(views.logoIV);
+			avatarRequest = picasso.load(R.drawable.chat_picture);
 		} else {
-			Picasso.with(mContext).load(R.drawable.default_photo_round)
-					.into(views.logoIV);
+			avatarRequest = picasso.load(R.drawable.default_photo_round);
 		}
+		avatarRequest.into(views.logoIV);
 
-		if (residentInfo.signStatus == 1 || residentInfo.signStatus == 2) {
-			views.signBtn.setVisibility(View.GONE);
-		}else{
-			views.signBtn.setVisibility(View.GONE);
-		}
+		// signStatus does not affect the button yet: it stays hidden for every resident.
+		views.signBtn.setVisibility(View.GONE);
 	}
 
 	private void doHttpGetResidentInfo() {
